Control and status maps can hold other maps, lists or arrays as values, but only the outermost map becomes real JSON. On Android an inner map or list ends up in the envelope as one quoted string of its Java text, which a Lua script cannot read as structure.

Nested maps should come out as JSON objects, and collections and arrays as JSON arrays, at any depth. Inner keys that are not strings should be written as text, and null list elements should keep their position. A non-finite number inside should fail the conversion, as it does at the top level. Flat maps must convert exactly as today.

The map conversion walks the outer map, casts each key to String, fetches the value and hands it straight to the JSON object's put. That is enough for strings, numbers and booleans. Nothing looks at what kind of value it is, so a map or list inside the outer map is stored as the plain Java object it already was.

The trouble shows when the object is turned into text. Android's org.json writes its own JSONObject and JSONArray as structure, and numbers, booleans and null as themselves, but anything else goes out as a quoted string built from toString. It raises no error for this, so the loss is silent: the envelope is still valid JSON, only with a string where the caller meant an object or an array.

Take a control map with "power" set to "on" and "range" set to an ordered map of min 17 and max 30. Under the present lines it serialises as {"power":"on","range":"{min=17, max=30}"}. With the values converted first it becomes {"power":"on","range":{"min":17,"max":30}}. An int array holding 1 and 2 is worse off today, since its toString is only a type tag and a hash, so the numbers are gone altogether. Afterwards it is [1,2].

The conversion belongs here and not with the callers. ProtocolControlManager passes both its response data and its control map through this one method, so a fix at this point serves both, and neither call has to change. Asking each caller to build JSONObject values by hand would defeat the purpose of having a map converter.

The platform has shortcuts I could lean on, such as JSONObject.wrap or the JSONObject constructor that takes a map. I prefer a small recursive step of my own. As I know it, wrap swallows exceptions and returns null, which would make a bad nested value vanish without a trace, and it also turns objects of unfamiliar classes into strings or null. I want every value that is not a container to go in exactly as it does now, and I want failures to reach the catch that is already there. One method that picks by type, with one helper each for maps, collections and arrays, gives me that.

Inner keys need a decision. The outer loop's cast means a non-String key throws ClassCastException, and the comment on the method says so. If I reused the same method for inner maps, a nested map keyed by Integer, which today passes through as text, would begin to throw. That would break a call that works now. So inner keys go through String.valueOf, and an inner map of 1 to "low" gives {"1":"low"}. The outer cast stays as it is, because loosening it is a separate question, and the comment has to state the difference.

Nulls behave differently in the two containers. In an inner map, put with a null value drops the key, which matches the rule the comment already gives for the outer map. In a list, dropping the element would shift everything after it, and position is often the meaning of a list. I therefore store JSONObject.NULL there, so 1, null, 3 comes out as [1,null,3].

Non-finite numbers are the least obvious case. JSONObject.put refuses NaN and infinities with a JSONException, and the conversion reports that by its usual route of printing and returning null. JSONArray.put with only a value makes no such check on Android, so a NaN in a list would slip in and spoil the text only later, when toString returns null. The put that takes an index does check, so I add each element at the array's current length. A NaN in a nested list or map then fails the same way as one at the top level. Such a value used to survive as quoted text, so this is a visible difference and worth stating.

Values that are already JSONObject or JSONArray are neither Map, Collection nor Java array on Android, so they pass through as the same instances. That matters because a decoded status map probably holds such objects when it is sent back through the converter. I leave the decoding direction alone: turning its nested objects into maps would change the types its callers receive today, and nobody needs that in order to send nested data.

Two smaller consequences follow. Code that reads an inner value back from the returned object now gets a JSONObject or JSONArray instead of the Map or List it put in, and that value is a copy taken at conversion time. Also, a structure that contains itself would recurse until the stack runs out. JSON has no way to express such a structure, so I add no guard for it.

Tests should run against Android's org.json, since other builds of the library may treat maps differently. They should pin the range example, a list of maps, a primitive array, an empty inner map and an empty list, the null element keeping its place, an Integer inner key written as text, and NaN in a list giving null. A flat map of strings and numbers should give the same text as before, and an outer Integer key should still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
  * Converts between Java maps and org.json objects for the Lua envelopes. Maps become JSON objects,
+ * with the maps, collections and arrays inside them converted too,
  * script output is cut down to its "status" object as a map, and small fixed objects supply the
  * device info and query parts. JSON failures are printed and turned into null rather than thrown.
  */
@@ -7,11 +8,14 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,9 @@
      * A null map yields an empty object, not null. Keys are cast to String, so a non-String key
      * throws ClassCastException, which nothing here catches. A null value makes org.json's put
      * drop that key.
+     * <p>
+     * Maps, collections and arrays among the values are converted as well, at any depth. Keys of
+     * those inner maps are not cast but written as text, so they may be of any type.
      */
     public static JSONObject convertMapToJson(Map map) {
         try {
@@ -77,13 +84,65 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 Object value = map.get(key);
-                jsonObject.put(key, value);
+                jsonObject.put(key, convertValueToJson(value));
             }
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps become a JSONObject, collections and arrays a JSONArray. Any other value, null
+     * included, is returned as it is.
+     */
+    private static Object convertValueToJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return convertInnerMapToJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            return convertCollectionToJson((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return convertArrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONObject convertInnerMapToJson(Map map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Object key : map.keySet()) {
+            jsonObject.put(String.valueOf(key), convertValueToJson(map.get(key)));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray convertCollectionToJson(Collection collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            appendToJsonArray(jsonArray, item);
+        }
+        return jsonArray;
+    }
+
+    // array may also be of a primitive type, such as int[]
+    private static JSONArray convertArrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendToJsonArray(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * A null item is kept as JSON null so that later items hold their position. The put with an
+     * index is used because, unlike the one without, it rejects NaN and infinite numbers.
+     */
+    private static void appendToJsonArray(JSONArray jsonArray, Object item) throws JSONException {
+        Object value = convertValueToJson(item);
+        jsonArray.put(jsonArray.length(), value == null ? JSONObject.NULL : value);
     }
 
     /**
